The keyboard screen always shows its back, exit, source and guide buttons, even when the host already offers that navigation elsewhere. Hosts should be able to open the keyboard without that top row, while the digits, pause and previous keys keep working and existing uses keep showing it.

Today onViewCreated pairs the four top views (ivBack, ivExit, ivSource, ivGuide) with Back, Exit, Settings and Home, then builds the combined array from them, the ten digit pairs and the two extra pairs. Nothing lets a host drop that row, so a screen that embeds the keyboard next to its own navigation shows duplicate controls. The fragment is created through a no-argument constructor, so the natural channel for such a choice is the fragment's arguments Bundle. Arguments are restored when the fragment is recreated, so the choice survives configuration changes.

I want a static factory that takes a boolean and stores it under a public key, and onViewCreated reads it with getArguments and getBoolean with a default of true. I considered leaving the hidden buttons out of the pair arrays, but the slot arithmetic rests on there being four top pairs: index starts at 4, combined is sized numberPairs.size() + 4, and several comments count 14 and 16 slots. Hiding the views with View.GONE is simpler. A view that is gone never receives a click, so its click flow stays silent. The arrays, the merge and the commands sent stay as they are. I hide the views by looping over topPairs and casting getFirst to View, the same way the later loop does, so the list of top buttons lives in one place.

For edge cases, a fragment built with the plain constructor has null arguments, and a Bundle without the key falls back to true. Both keep today's behaviour, so current hosts see no difference. The view model lazy and the constructor stay untouched. The key is a public constant so a host that builds its own Bundle can use it too.

As an example, newInstance(false) gives a view where all four top buttons are GONE. Tapping passCode5 still sends Number(5), and the pause button still sends Dash, through the same 16-slot merge. With newInstance(true) or new KeyboardFragment(), all four stay visible, and tapping ivBack sends Back as it does now. A test should check both the visibility of the four top views and that digit taps still send their commands when the row is hidden.

@@ -56,6 +56,19 @@
      * the fragment is attached.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Argument key; when false the back, exit, source and guide buttons are hidden. Missing
+     * arguments keep them shown.
+     */
+    public static final String ARG_SHOW_TOP_BUTTONS = "show_top_buttons";
+
+    public static KeyboardFragment newInstance(boolean showTopButtons) {
+        KeyboardFragment fragment = new KeyboardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOP_BUTTONS, showTopButtons);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public KeyboardFragment() {
         super(R.layout.fragment_keyboard);
@@ -93,6 +106,13 @@
         topPairs[1] = new Pair<>(getBinding().ivExit, RemoteCommand.Exit.INSTANCE);
         topPairs[2] = new Pair<>(getBinding().ivSource, RemoteCommand.Settings.INSTANCE);
         topPairs[3] = new Pair<>(getBinding().ivGuide, RemoteCommand.Home.INSTANCE);
+        // Hidden top buttons keep their pairs, since a view that is gone never receives a click.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_TOP_BUTTONS, true)) {
+            for (Pair topPair : topPairs) {
+                ((View) topPair.getFirst()).setVisibility(View.GONE);
+            }
+        }
         // The order here decides each key's digit, since the position in this array becomes the
         // number sent.
         PassCodeView[] numberViews = {numbers.passCode0, numbers.passCode1, numbers.passCode2, numbers.passCode3, numbers.passCode4, numbers.passCode5, numbers.passCode6, numbers.passCode7, numbers.passCode8, numbers.passCode9};
